Replacing the contents of AssociationAdapter's list leaves the RecyclerView unaware of it, so every screen has to send its own notification and can easily get it wrong or redraw everything. Please let a screen hand over a new list with one call, updateAssociations, after which only the rows that really differ are refreshed. Assigning associations directly must keep working as it does now.

Null entries also need to display properly. Today a recycled row given a null entry keeps the previous association's text and logo, and tapping it reports that association. Such a row should be empty and ignore taps.

The associations property is a plain var with no setter, and its own comment says that nothing in the class notifies the RecyclerView when the list is replaced or changed. Whoever assigns it must therefore work out which notification to send. The easy choice is notifyDataSetChanged, which rebinds every visible row, and each bind of a non-null entry starts a Glide load for the logo. The precise notifications are cheaper, but they are easy to get wrong by hand. The adapter holds both the old and the new list at the moment of replacement, so it is the best place to compute the difference.

The second problem sits in bind. Its whole body hangs on association?.run, so a null association does nothing at all. That is harmless on a freshly inflated row, but RecyclerView reuses holders. A reused holder keeps its texts, its logo and the click listener that captured the earlier association. This belongs to the same piece of work, because a precise update can turn an association into null at some position. RecyclerView would then be told correctly that the row changed, and the bind would still leave the old content on display.

I considered doing the comparison in a setter on associations. That would change what an existing assignment does: a caller that assigns the list and then sends its own insert notification would have the same insertion counted twice, and RecyclerView treats such a mismatch as an inconsistency. AssociationsFragment holds one of these adapters and MultiClickListener casts its owner to the type, and how either of them uses the list still has to be checked. A separate method, updateAssociations, leaves the property's type and its silent assignment as they are, so nobody has to move over at once.

ListAdapter is the other obvious candidate. It keeps its own read-only current list and computes differences on a background thread, so it does not fit a public MutableList property that callers can modify directly. DiffUtil.calculateDiff gives the same kind of result synchronously and comes from the RecyclerView library that the class already uses. The cost is that the comparison runs on the calling thread, which has to be the main thread because the notifications follow immediately. Lists of associations are probably short enough for that.

For row identity I use name, one of the three properties that bind reads. I do not want to rely on an identifier in Association that I have not checked. Two associations with the same name are still handled correctly, because a pair matched by name is then compared in full and rebound if it differs. For that full comparison I use == on the entries instead of checking only name, description and logoUrl. The click listener reports the instance captured at bind time, so a difference in any other property must also cause a rebind. If Association turns out not to define equals, == compares references, which costs extra binds but never leaves a stale row.

Take an adapter showing Alpha and Beta that receives Alpha, Gamma, Beta. At present, assigning the three entries sends no notification, so the screen does not change until the caller sends one. With updateAssociations, and with Alpha and Beta equal to their earlier versions, the result is a single insertion at position 1, and neither existing row is reported as changed.

Now take a holder that last showed Alpha and is bound to null. At present the title still reads Alpha and a tap calls onItemClick with Alpha. With the new behaviour both texts are null, Glide clears the logo and cancels any load still running for that view, and the card has no listener and is not clickable. When a real association is bound to that holder later, setOnClickListener makes the card clickable again.

The method stores a copy of what it receives, so a caller can keep modifying its own list and pass it in again without disturbing the next comparison. One case has no usable earlier state: the argument is the very list the adapter already holds, modified in place. Comparing it with itself would find nothing, so I fall back to notifyDataSetChanged there. Changing the held list without notifying and then passing a different one would still give wrong positions, and the method's comment has to say so.

Tests should register an AdapterDataObserver and pin down the single insertion at position 1, no events for an equal list, and a full refresh when the held list itself is passed. They should also check that a plain assignment to associations still sends nothing. For the holder, a test should bind an association and then null, check the empty texts, and confirm that performing a click does not reach onItemClick. Binding an association once more should make the tap report that new one.

@@ -2,13 +2,16 @@
  * Shows a mutable list of associations in a RecyclerView, each as a card with a title, description
  * and logo, and reports a tap on a card through onItemClick. onCreateViewHolder inflates the item
  * layout and binds its four child views by hand into a ScrollBinding. onBindViewHolder passes the
- * entry at the position to the holder, which fills those views and sets the click listener.
+ * entry at the position to the holder, which fills those views and sets the click listener, or
+ * empties the row for a null entry. updateAssociations replaces the list and notifies the
+ * RecyclerView of the rows that differ.
  */
 package app.ui.listeners2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.ScrollBinding
@@ -25,10 +28,26 @@
 ) : RecyclerView.Adapter<AssociationAdapter.AssociationViewHolder>() {
 
     /**
-     * Nothing in this class notifies the RecyclerView when this list is replaced or changed. Null
-     * entries are allowed, and a null entry sets nothing on its row.
+     * Assigning or changing this list directly does not notify the RecyclerView; updateAssociations
+     * does. Null entries are allowed, and a null entry shows an empty row that ignores taps.
      */
     var associations: MutableList<Association?> = mutableListOf()
+
+    /**
+     * Replaces the list with a copy of newAssociations and notifies the RecyclerView of the rows
+     * that differ. Call it on the main thread. The rows are compared with the current list, so a
+     * direct change to that list must have been notified before a different list is passed here.
+     */
+    fun updateAssociations(newAssociations: List<Association?>) {
+        val previous = associations
+        associations = newAssociations.toMutableList()
+        if (newAssociations === previous) {
+            // The current list was changed in place, so no earlier state is left to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AssociationDiff(previous, associations)).dispatchUpdatesTo(this)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssociationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_association, parent, false)
@@ -67,7 +86,11 @@
     inner class AssociationViewHolder(val binding: ScrollBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(association: Association?) {
-            association?.run {
+            if (association == null) {
+                showEmpty()
+                return
+            }
+            association.run {
                 (binding.bodyView as MaterialTextView).text = name
                 (binding.footerView as MaterialTextView).text = description
                 // Loads logoUrl through the loadBase64 extension and center-crops it into the
@@ -81,5 +104,31 @@
                 binding.root.setOnClickListener { onItemClick(this) }
             }
         }
+
+        // Holders are recycled, so the row may still carry the association it showed before.
+        private fun showEmpty() {
+            (binding.bodyView as MaterialTextView).text = null
+            (binding.footerView as MaterialTextView).text = null
+            Glide.with(binding.root.context).clear(binding.dataHolder as ImageView)
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
+
+    private class AssociationDiff(
+        private val oldList: List<Association?>,
+        private val newList: List<Association?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition]?.name == newList[newItemPosition]?.name
+
+        // Compares the whole entry, not only what the row displays, because the click listener
+        // reports the association that was bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 }
